Sending feedback copies the whole typed text several times before it reaches the share chooser. The text is first copied out of the input field, copied again when it is trimmed, and copied twice more while the device line is joined on. For a long message this is wasted memory and work on the tap that opens the chooser. The send action should copy the typed text only as much as is really needed. The outcome must not change: the same trimming, the same toast for blank input, and the same message text and subject.

Today `sendFeedback` reads the field with `contentView.getText().toString().trim()`. The `toString()` call copies every character of the `Editable` into a new `String`. When the input has leading or trailing whitespace, `trim()` copies the kept part again. After that, the line that joins the content, "\n\n", the maker, the model and ", Android " with the release uses `+`. That fills a temporary `StringBuilder` with the content and then copies it once more into the final `String`. Only that last string goes into the intent. The others are thrown away straight after. The cost grows with the length of the message, and it all happens on the tap that opens the chooser.

The fix has two parts. The trimmed range is worked out on the `Editable` itself, without making a string. Then that range is copied once, straight into a `StringBuilder` that already has room for the device line. Two small private static helpers find the bounds. `trimmedStart` walks forward from 0 while the char is `<= ' '`. `trimmedEnd` walks back from `length()` while the char before the end is `<= ' '`, and it never passes the start. This is exactly the test `String.trim()` uses, so the kept range is the same as before. That includes control characters below the space, which are dropped as before, and U+00A0, which is kept as before. Surrogate halves are far above `' '`, so the walk can never cut a pair in two.

The empty check becomes `start == end`. If the input is only whitespace, `trimmedStart` returns the full length. `trimmedEnd`, which is given that start, returns the same value, so the toast with `R.string.feedback_empty` shows just as it does when `trim()` gives "". Real input always leaves `start < end`. `TextUtils.isEmpty` is no longer called here. `TextUtils.getTrimmedLength` could also tell whether the text is empty, but it gives only a length. I need the actual bounds for the copy, so I compute them myself and get the empty test for free.

Next, the message is built with `append(input, start, end)`, the "\n\n" separator, and each device piece appended one after another. The device fields go in separately instead of being joined with `+` first, so no extra string is made for the device line either. The starting capacity is `end - start + 64`. That fits the separator and a typical maker, model and release without growing, and the builder still grows if a device reports longer values. I deliberately do not add up the exact lengths of the `Build` fields. Calling `length()` on one of them would throw if it were ever null. `append` writes "null" for a null string, which is just what the `+` concatenation prints today, so the behaviour stays identical.

The extra still gets `text.toString()`, a real `String`. Putting the builder in as a `CharSequence` would change the type stored under `Intent.EXTRA_TEXT`, and the receiving mail or messaging app might read it differently. That is one copy, and it cannot be avoided. Overall the send goes from about four copies of the content to two. The subject line, the MIME type, the chooser title and the try/catch that calls `finish()` only on success stay as they are.

Take the input "  Crash \n" as an example. Today `toString()` gives those nine characters and `trim()` gives "Crash". The concatenation then produces "Crash", a blank line, and "maker model, Android release". With the new code, `trimmedStart` stops at index 2 and `trimmedEnd` stops at index 7. The builder receives characters 2 to 6, which is "Crash", followed by the same separator and the same device line, so the extra is the same string. For "   ", both lines of code end in the toast: the old one because the trimmed string is empty, the new one because both bounds are 3.

Whitespace inside the text, such as "line one\n\nline two", is outside the trimmed edges and is copied as it is, just as `trim()` left it. `contentView.getText()` is already used without a null check today, so reading the `Editable` directly adds no new risk. The `Editable` is only read on the main thread during the click, so it cannot change between finding the bounds and copying.

The change needs an import of `android.text.Editable` for the local variable. The comment above the empty check, which says the text is "Trimmed first", has to be reworded so it describes reading the range in place. The example comment about "Crash" stays true and stays next to the builder. The two callers open the activity only with a plain intent, and the class has no public members, so nothing outside the class is affected.

A test should feed the helpers the same strings that `String.trim()` handles and check that `subSequence(start, end)` equals the result of `trim()`. The strings should include the empty string, only spaces, only new lines, tabs and leading control characters, U+00A0 at both ends, and text with no whitespace at all. A UI test could also type "  Crash \n", capture the started chooser intent, and check that the extra begins with "Crash\n\n" and ends with the release.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,20 +51,28 @@
     }
 
     private void sendFeedback() {
-        // Trimmed first, so input of only spaces or new lines counts as empty.
-        String content = contentView.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // The typed text is read in place: only its trimmed range is copied, once, into the
+        // message. Input of only spaces or new lines leaves an empty range and counts as empty.
+        Editable input = contentView.getText();
+        int start = trimmedStart(input);
+        int end = trimmedEnd(input, start);
+        if (start == end) {
             Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         String subject = getString(R.string.app_name) + " " + AlarmUtils.getVersionName(this);
         // For example, typed text "Crash" becomes "Crash", then a blank line, then the maker, the
         // model and "Android" with the release number.
-        String text = content + "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        StringBuilder text = new StringBuilder(end - start + 64);
+        text.append(input, start, end)
+                .append("\n\n")
+                .append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // The page finishes only when starting the chooser did not throw.
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.feedback_chooser)));
@@ -72,4 +81,23 @@
             Toast.makeText(this, R.string.feedback_chooser, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Index of the first char above ' ', the same rule as String.trim(); the length when none.
+    private static int trimmedStart(CharSequence s) {
+        int start = 0;
+        int length = s.length();
+        while (start < length && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // End, exclusive, of the trimmed range; never below start.
+    private static int trimmedEnd(CharSequence s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
